The bind method of the speed preference row repeats the same lookup, null check and labelled break once per child. Every branch exists only to remember which id was last tried so a shared tail can build the "Missing required view" message. Adding or reordering a child means touching several of these steps and getting the id bookkeeping right. The root is also cast to RelativeLayout twice. I want bind to read as a plain list of required children and to stay easy to change. Lookup order, exception types and message texts must stay as they are today.

Today bind works inside a labelled block, missingId. Before each lookup it assigns the child's resource id to a local int id. It calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. The code after the block runs only through such a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern appears four times, for btn_test, seek_speed, tv_speed and we. Each copy is an assignment, a lookup and a three-line if.

The duplication is not just noise. Correctness depends on each id assignment matching the lookup that follows it. If someone adds a child and forgets the id line, the error names the wrong view. The labelled break also makes the exit path hard to follow, which is why the block needs a comment explaining that the tail is reached only through a break. The root is cast to RelativeLayout twice, once for helpFrameLayout and again inline in the constructor call, although both casts yield the same object.

I want one small private static helper that takes the root and an id. It looks the child up and returns it typed, or throws the same NullPointerException with the same message built the same way. Because ViewBindings.findChildViewById is already generic over View subtypes, the helper can be generic too. Each call site then reads as "SeekBar seekSpeed = requireChild(rootView, R.id.seek_speed)" with no cast and no id bookkeeping. The we child comes back as a plain View, exactly as it does now, before it goes to PreferencesHintBinding.bind.

Another option is to keep the labelled block and loop over an array of ids. That loses the typed locals and still needs casts, so it moves the awkwardness around rather than removing it. A helper that throws directly is the simpler route. It also lets the missingId label, the int id local and the "only reached through a break" comment go away. The comment at the top of bind that describes breaking out with the id kept becomes false, so I replace it with one saying that each lookup throws and names the missing id.

Order matters and must not change. The btn_test lookup still comes first. The cast to RelativeLayout still sits right after it, so a missing btn_test is still reported as a NullPointerException even when the root is some other layout type, while for the later children the cast fails first. That comment stays true and stays where it is. After that come seek_speed, tv_speed and we, and only then the nested PreferencesHintBinding.bind. Its own NullPointerException still names a hint-layout id, so that comment stays too. For the constructor I pass helpFrameLayout as the root argument instead of casting a second time. It is the same reference, so getRoot and helpFrameLayout still return the same view.

Two examples. Take a root RelativeLayout that has btn_test but no seek_speed. Today id becomes R.id.seek_speed, the lookup returns null, the block breaks, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.seek_speed. With the helper, the same lookup returns null inside it, and it builds the same name from the same id and throws the same exception type with the same text. Now take a root that is a FrameLayout containing btn_test. Today the cast throws a ClassCastException before seek_speed is looked up. With the change the cast sits in the same position, so the same ClassCastException comes first.

Callers are unaffected. The settings screen inflates the row into its container and uses row.we, row.seekSpeed, row.tvSpeed, row.btnTest and row.helpFrameLayout. All of these keep their names and types, and the public inflate and bind signatures do not change. The helper is private, so nothing outside the class can depend on it.

A test should pin down that a root missing seek_speed, or tv_speed, or we, raises a NullPointerException whose message ends with that child's resource name. It should also check that a complete layout still binds with getRoot identical to helpFrameLayout. The existing inflation test probably covers the happy path already.

@@ -76,45 +76,32 @@
 
   @NonNull
   public static PreferenceSpeedBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_test;
-      ImageButton btnTest = ViewBindings.findChildViewById(rootView, id);
-      if (btnTest == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, naming its id in the error message.
+    ImageButton btnTest = requireChild(rootView, R.id.btn_test);
 
-      // The root cast sits after the btn_test lookup, so a missing btn_test is reported even when
-      // the root is not a RelativeLayout; for later children, the cast fails first.
-      RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
+    // The root cast sits after the btn_test lookup, so a missing btn_test is reported even when
+    // the root is not a RelativeLayout; for later children, the cast fails first.
+    RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
 
-      id = R.id.seek_speed;
-      SeekBar seekSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (seekSpeed == null) {
-        break missingId;
-      }
+    SeekBar seekSpeed = requireChild(rootView, R.id.seek_speed);
+    TextView tvSpeed = requireChild(rootView, R.id.tv_speed);
+    View we = requireChild(rootView, R.id.we);
+    // Any NullPointerException from PreferencesHintBinding.bind names a hint-layout id such as
+    // tv_hint_title, not one from preference_speed.
+    PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
 
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
+    return new PreferenceSpeedBinding(helpFrameLayout, btnTest, helpFrameLayout, seekSpeed,
+        tvSpeed, binding_we);
+  }
 
-      id = R.id.we;
-      View we = ViewBindings.findChildViewById(rootView, id);
-      if (we == null) {
-        break missingId;
-      }
-      // Any NullPointerException from PreferencesHintBinding.bind names a hint-layout id such as
-      // tv_hint_title, not one from preference_speed.
-      PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
-
-      return new PreferenceSpeedBinding((RelativeLayout) rootView, btnTest, helpFrameLayout,
-          seekSpeed, tvSpeed, binding_we);
+  // Returns the child of rootView with the given id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
